Let the formation context menu tell its host when the user has actually chosen something for a formation. Today the host only gets the separate click, edit, duplicate, copy-to and delete callbacks, plus a dismiss handler that carries no formation. A screen that wants to react to any choice, for example by clearing a highlight, has to repeat the same code in all five callbacks. Add an optional callback that receives the formation after any of these five actions has been handed to its own callback. Route and combo actions stay as they are, and hosts that do not ask for the callback must see no difference.

The menu content passes each formation action straight to the callback it was built with. The edit, duplicate, copy-to and delete callbacks go to LibraryItemContextMenu unchanged, and the click is wrapped only to bind the current formation. Nothing in this path says in general that the user picked something. The only other signal is onDismiss, which takes no argument, so it cannot name the formation. Whether the shared menu also calls onDismiss after a choice still has to be checked, but even then it could not tell a choice from a tap outside the menu.

A host that wants one reaction to every choice must therefore put it into five callbacks and remember to do so again whenever it builds this content. The values all pass through this class, so this is the natural place to combine them. I add one more constructor parameter, onFormationActionChosen, which takes a Formation. It belongs with the other callbacks in the constructor, because invoke is meant to take only what changes per showing: expanded, offset and the dismiss handler.

I considered wrapping onDismiss instead, but that handler would need extra state to know whether an action came before it, and the result would depend on the order in which the shared menu calls the two. Reporting from the action callbacks avoids both problems. I also considered a nullable listener, but an empty default lambda is simpler: each wrapper can call it without a branch. The parameter comes last and has a default, so existing constructor calls remain valid.

Edit, duplicate and delete share the type (Formation) -> Unit, so a small composable helper named reporting can wrap all three. Copy-to also takes a List<String>, and the click handed to the menu takes no argument at all, so these two are wrapped where they are passed. In every case the original callback runs first and the listener second. If the original callback throws, the listener is not called. That suits a signal meaning that the action has been handed over. It does not promise that the work is finished, since a delete callback may well start something asynchronous.

Suppose the formation is A, and the user clicks it in the menu. Under the present lines, onFormationClick(A) runs and nothing else happens. Under the new lines, onFormationClick(A) runs and then onFormationActionChosen(A). If the user copies A to a list holding "t1" and "t2", onFormationCopyTo today receives A and that list. Afterwards it still receives the same two values, and the listener then receives A. With the default listener, the second call in each case runs an empty function, so the host sees what it sees now.

Recomposition needs some care. The click lambda is remembered with onFormationClick and formation as keys. If the listener were called inside it without being a key, a host that supplied a new listener could still have the old one called. The listener therefore becomes a third key there, and the other wrappers are keyed on their own callback and the listener. Edit, duplicate, copy-to and delete use the formation that the menu passes in, so they do not need the captured formation as a key. The comment that explains the keys has to mention the listener, and the header can no longer say that everything else is forwarded unchanged.

The route and combo callbacks stay direct. The tab is fixed to LibraryTab.FORMATIONS, so those actions probably never appear in this menu, and a listener that takes a Formation would have nothing correct to receive from them.

A test should trigger each of the five formation actions with a recording listener. It should check that the action's own callback comes first, that the listener follows exactly once, and that both get the same formation. For copy-to it should also check that the list arrives intact. Two more cases are worth pinning down: replacing the listener between recompositions must make the next action reach the new one, and dismissing without a choice must not reach the listener.

@@ -3,7 +3,8 @@
  * route and combo left null. The constructor captures the team, the formation, its click callback
  * and the edit, duplicate, copy-to and delete callbacks for routes, formations and combos. Each
  * invoke call supplies only the values that change per showing (expanded, offset and the dismiss
- * handler) and forwards everything else unchanged.
+ * handler). After the click or any other formation callback has run, the optional
+ * onFormationActionChosen listener is told as well; everything else is forwarded unchanged.
  */
 package com.syvivio.presentation.features.library
 
@@ -30,18 +31,29 @@
     private val onComboEdit: (Combo) -> Unit,
     private val onComboDuplicate: (Combo) -> Unit,
     private val onComboCopyTo: (Combo, List<String>) -> Unit,
-    private val onComboDelete: (Combo) -> Unit
+    private val onComboDelete: (Combo) -> Unit,
+    private val onFormationActionChosen: (Formation) -> Unit = {}
 ) {
+    // Runs the action first, so the listener only hears of actions whose callback has returned.
+    @Composable
+    private fun reporting(action: (Formation) -> Unit): (Formation) -> Unit =
+        remember(action, onFormationActionChosen) {
+            { target: Formation ->
+                action(target)
+                onFormationActionChosen(target)
+            }
+        }
+
     @Composable
     operator fun invoke(
         expanded: Boolean,
         offset: DpOffset,
         onDismiss: () -> Unit
     ) {
-        // This must run inside composition because of remember. Keying remember on both the
-        // callback and the formation keeps one lambda instance across recompositions and builds a
-        // new one only when either of them changes, so a stale formation is never passed to the
-        // click handler.
+        // This must run inside composition because of remember. Keying remember on the callback, the
+        // listener and the formation keeps one lambda instance across recompositions and builds a
+        // new one only when one of them changes, so a stale formation is never passed to the click
+        // handler.
         com.syvivio.presentation.features.library.LibraryItemContextMenu(
             currentTab = LibraryTab.FORMATIONS,
             team = team,
@@ -51,16 +63,26 @@
             expanded = expanded,
             offset = offset,
             onDismiss = onDismiss,
-            // Click action is remembered per callback and formation
-            remember(onFormationClick, formation) { { onFormationClick(formation) } },
+            // Click action is remembered per callback, listener and formation
+            remember(onFormationClick, onFormationActionChosen, formation) {
+                {
+                    onFormationClick(formation)
+                    onFormationActionChosen(formation)
+                }
+            },
             onRouteEdit = onRouteEdit,
             onRouteDuplicate = onRouteDuplicate,
             onRouteCopyTo = onRouteCopyTo,
             onRouteDelete = onRouteDelete,
-            onFormationEdit = onFormationEdit,
-            onFormationDuplicate = onFormationDuplicate,
-            onFormationCopyTo = onFormationCopyTo,
-            onFormationDelete = onFormationDelete,
+            onFormationEdit = reporting(onFormationEdit),
+            onFormationDuplicate = reporting(onFormationDuplicate),
+            onFormationCopyTo = remember(onFormationCopyTo, onFormationActionChosen) {
+                { target: Formation, destinations: List<String> ->
+                    onFormationCopyTo(target, destinations)
+                    onFormationActionChosen(target)
+                }
+            },
+            onFormationDelete = reporting(onFormationDelete),
             onComboEdit = onComboEdit,
             onComboDuplicate = onComboDuplicate,
             onComboCopyTo = onComboCopyTo,
